After a number is chosen, the result screen reveals both waves and their displacements, but it never says whether the round was won or what it did to the running totals. Unless a total has just reached the target, the result line stays as the layout leaves it. The player cannot see how many points the choice earned, how large the offset has grown, or how close either total is to the target. The result screen should state the round's outcome and gain, and show both running totals against the target. A tie should be reported as the loss it already counts as.

Today onClick1 swaps to the result layout, prints both formulas with their displacements, and then updates the static totals. A win adds chosen_num to totalScore. A loss, which includes the tie because the second condition is displacementFirst<=displacementSecond, adds difficultyLevel * chosen_num to totalOffset. Only then is resultView looked up from R.id.tv_sp, and it is written only inside the two branches that fire when totalScore or totalOffset reaches MainActivity360_xz.scoreTarget. On every other round that line keeps whatever the layout gives it. The totals themselves appear nowhere on screen.

That matters because the whole game runs across rounds: skip starts a fresh instance and deliberately keeps the static totals. The player's real progress therefore lives only in totalScore and totalOffset, and the player never sees either of them.

I want the result line to report the round on the ordinary path. It should say whether the round was won, how much it added, and where both totals now stand out of the target. The natural place is right after the scoring step, where resultView is already looked up. Writing the line there also preserves today's behaviour for the decisive rounds. The win and loss branches come after that point and still call setText with their own messages, so they overwrite the progress line exactly as before. The dialogs and their reset of the totals are untouched.

For the gain, I could recompute it from chosen_num and difficultyLevel in a second place. That would duplicate the scoring rule, and the two copies could drift. Instead I capture totalScore and totalOffset just before the two scoring branches as previousScore and previousOffset. I then pass the differences to a small helper, buildRoundProgress, which only formats. The helper decides win or loss with the same comparison that onClick1 uses, displacementFirst > displacementSecond. That way a tie reads as a loss and matches what actually happened to the offset. I keep the helper as a method rather than inlining the string building, because the block that decides the round is already long.

For wording I follow the labels the screen already uses, such as "一局总分:" with "分;". The helper builds its text with a plain StringBuilder, so it does not depend on what FormulaUtils.newBuilder returns.

Take difficultyLevel 2, chosen 5, totals 4 and 3 before the round, a target of 20, and the second displacement greater than or equal to the first. Today the offset becomes 13, and since neither total reaches 20 the tv_sp line stays as the layout left it. With the new lines it reads "本局失败，失分+10" and then "累计得分:4/20分; 累计失分:13/20分;" on the next line. A win with chosen 8 from the same starting totals reads "本局胜出，得分+8" and then "累计得分:12/20分; 累计失分:3/20分;".

There are two edge cases. If the tapped view matches no id case, selected_num stays 0, so a win reports "+0" and a loss reports "+0". That is accurate, since that is what the totals receive. When a round does push a total to the target, the progress line is briefly set and then replaced by the success or failure text in the same call, so what the player sees there is unchanged. Nothing else reads previousScore or previousOffset, and no static field changes meaning. The other activities that zero totalScore and totalOffset, and read passedFlag and elapsedMillis, are unaffected.

I also need to touch the comments. The header should mention that onClick1 reports the round's gain and both totals. The field comment on the running totals should say they are now shown on the result line. The comment before the target checks should note that those branches replace the progress line. A test should pin down that a tie produces the loss wording with the difficultyLevel * chosen_num gain. It should check that the totals shown equal totalScore and totalOffset after scoring, and that on a target-reaching round tv_sp still ends with the existing success or failure text.

@@ -2,7 +2,8 @@
  * Runs one round of a quiz that compares the displacement of two waves y = A·cos(ωt + kx) at t=1,
  * x=1. onCreate draws random frequencies and wave numbers and derives each amplitude and
  * displacement, but shows only the first formula. A number button then calls onClick1, which swaps
- * the layout, reveals both values and scores the round. Static totals carry the score and offset
+ * the layout, reveals both values, scores the round and reports the round's gain together with
+ * both running totals against the target. Static totals carry the score and offset
  * across rounds, since skip starts a fresh instance without clearing them. When either total
  * reaches MainActivity360_xz.scoreTarget, a win or loss dialog resets both totals and navigates
  * away. On a win a reward phrase is shown and later spoken through TextToSpeech in onInit.
@@ -55,7 +56,8 @@
     public static int passedFlag;
     /**
      * newScore and newOffset mirror nextScore and nextOffset. totalScore and totalOffset are the
-     * running totals, set to 0 only by the dialog buttons or when the process ends.
+     * running totals, set to 0 only by the dialog buttons or when the process ends. After every
+     * round, onClick1 shows both running totals out of MainActivity360_xz.scoreTarget on the result line.
      */
     public static int newScore;
     public static int newOffset;
@@ -310,6 +312,8 @@
             // the score is left alone and the offset grows by difficultyLevel*chosen_num. For example, difficultyLevel
             // 2, chosen 5 and totalOffset 3 give 13. The two conditions are complementary, so
             // exactly one branch runs.
+            int previousScore = totalScore;
+            int previousOffset = totalOffset;
             if(displacementFirst>displacementSecond){
                 nextScore=totalScore+chosen_num;
                 nextOffset = totalOffset;}
@@ -323,6 +327,9 @@
             totalScore=newScore;
             totalOffset=newOffset;
             resultView = (TextView)findViewById(R.id.tv_sp);
+            // Reports this round and both totals. The two target checks below replace this line
+            // with their own message when a total reaches the target.
+            resultView.setText(buildRoundProgress(totalScore - previousScore, totalOffset - previousOffset));
             // Reaching the target through the score counts as clearing the level.
             if (totalScore >= MainActivity360_xz.scoreTarget) {
                 // Shows this level as cleared (+7) before levelsAttempted itself is raised below.
@@ -595,6 +602,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Describes one scored round for the result line: whether it was won, what it added to the
+     * score or to the offset, and both running totals against MainActivity360_xz.scoreTarget.
+     * A tie counts as a loss, as it does in onClick1.
+     */
+    public String buildRoundProgress(int scoreGain, int offsetGain) {
+        StringBuilder text = new StringBuilder();
+        if (displacementFirst > displacementSecond) {
+            text.append("本局胜出，得分+").append(scoreGain);
+        } else {
+            text.append("本局失败，失分+").append(offsetGain);
+        }
+        text.append("\n累计得分:").append(totalScore).append("/").append(MainActivity360_xz.scoreTarget)
+                .append("分; 累计失分:").append(totalOffset).append("/").append(MainActivity360_xz.scoreTarget)
+                .append("分;");
+        return text.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // tts exists only after a win in onClick1, so it can still be null here.
